A player who has readied up for a knockout match has no way to change their mind without leaving the bracket screen. Tapping the ready button again while waiting only repeats the notice that waiting has begun. We want that tap to ask whether to stop waiting, in place of that notice. Confirming should withdraw the ready state, keep the bracket open and let the player ready up again when the time allows. Declining should leave them waiting. A successful answer to the withdrawal must not put the player back into waiting, and nothing may be withdrawn once the match is being fought.

The ready button handles three situations when tapped. During a fight it shows tip2. When it is grey, it shows one of two messages, depending on hasReady. Otherwise it sends REQ_READY. The hasReady case is a dead end: the player reads that waiting has begun, and the tap does nothing more. The existing confirmation box mb does clear hasReady, but its answer is taken as confirming the exit, so withdrawing is tied to closing the screen.

The tap on a waiting button is the natural place for the offer, because the player is already pointing at the state they want to change. I ask before acting, since an accidental tap close to the start could otherwise cost someone their place. The question says that waiting has begun, so it takes over from the old notice. I write its text as a literal, as the two neighbouring messages do.

I give the question its own box, mbCancelReady, and do not reuse mb. Both answer with -1 on confirmation, and the handler tells boxes apart by sender, so a second field keeps the two meanings separate without a mode flag that would have to be reset each time. Only the value -1 acts. Any other negative value from the new box falls through, and hasReady stays true.

The less obvious part is the reply. Today any reply with competReadyOption equal to 0 sets hasReady to true, whatever was asked. That hardly matters when a withdrawal goes along with closing the screen, but here the screen stays open. If the server acknowledges the withdrawal with 0, the present assignment would put the player straight back into waiting. The field req should hold the last option sent, so I set hasReady to whether req equals REQ_READY. After a ready request, a reply of 0 gives true both before and after. After a withdrawal, the same 0 gives true under the present lines and false under the new ones. A nonzero reply still changes nothing.

I also clear hasReady locally as soon as the player confirms, as the leave path does. Whether the server answers a withdrawal at all still has to be checked, and waiting for a reply that may never come would leave the button stuck. The price is that a refused withdrawal shows the player as not ready while the server may think otherwise. They can ready up again, and a match result that arrives is still handled in the block after the reply.

Order matters in the tap handler. With hasReady true and the button grey, the present lines show the notice. With hasReady true and the button not yet grey, they fall through and send REQ_READY a second time. I test hasReady before the grey check, so both combinations now open the question. With hasReady false, a grey button still gives the five-minute message and a live one still sends the request. The fight check stays first, so a tap during a fight still shows tip2.

A fight can also start while the question is open. In that case confirming shows tip2 and returns before hasReady is touched, which matches what a tap would do at that moment. Otherwise, after the request goes out, I call setButtonState so the waiting sprite gives way to the ready one, and showRemainTime so the grey shade is worked out again at once and not at the next timer tick. One narrow race remains: if the player readies up again before the withdrawal is acknowledged, that late 0 is read as an answer to the new request. The replies as handled here carry only the option, so I accept it.

A test should pin down that confirming sends REQ_CANCEL once, leaves the view open and survives a 0 reply with hasReady false. It should also check that declining sends nothing, that a later ready request with a 0 reply sets hasReady again, and that confirming while isFighting is true changes nothing.

@@ -96,7 +96,8 @@
     private PointF position1;
     private PointF position2;
     /**
-     * Set when the server accepts the ready request and cleared when the player confirms leaving;
+     * Set when the server accepts the ready request and cleared when the player confirms leaving
+     * or confirms that they no longer want to wait;
      * it decides which of spReady and spWaiting is shown.
      */
     private boolean hasReady;
@@ -451,10 +452,11 @@
 
         if (podiumHandler.competReadyEnable) {
             podiumHandler.competReadyEnable = false;
-            // Only a successful ready reply marks the player ready; a failed one leaves the button
-            // as it was.
+            // A successful reply confirms the last option sent: ready marks the player ready, while
+            // cancel must not bring the waiting state back. A failed one leaves the button as it
+            // was.
             if (podiumHandler.competReadyOption == 0) {
-                hasReady = true;
+                hasReady = req == REQ_READY;
                 setButtonState();
             }
         }
@@ -524,6 +526,31 @@
     }
 
     private MessageBox mb;
+    /**
+     * Asks whether to stop waiting; kept apart from mb, whose confirmation closes the view.
+     */
+    private MessageBox mbCancelReady;
+
+    private void askCancelReady() {
+        mbCancelReady = MessageBox.createQuery("您已开始等待，是否取消准备？");
+        mbCancelReady.setIEventCallback(this);
+        show(mbCancelReady);
+    }
+
+    /**
+     * Withdraws the ready state while the view stays open. The fight may have begun while the
+     * question was showing; then nothing is withdrawn and the in-progress tip is shown.
+     */
+    private void cancelReady() {
+        if (CompetData.getInstance().isFighting) {
+            MessageManager.getInstance().addMessageItem(new MessageItemString(tip2));
+            return;
+        }
+        hasReady = false;
+        reqCompetition(REQ_CANCEL);
+        setButtonState();
+        showRemainTime();
+    }
 
     public void onExit() {
         super.onExit();
@@ -561,17 +588,17 @@
                         break;
                     case 108:
                         // During a fight the ready button shows the in-progress tip instead. A
-                        // grey button means the player is either already waiting or outside the
-                        // last five minutes before the match, and each case gets its own message.
+                        // player who is already waiting is asked whether to stop; otherwise a grey
+                        // button means it is not yet the last five minutes before the match.
                         if (CompetData.getInstance().isFighting) {
                             MessageManager.getInstance().addMessageItem(new MessageItemString(tip2));
                             return;
                         }
+                        if (hasReady) {
+                            askCancelReady();
+                            return;
+                        }
                         if (button.isGray()) {
-                            if (hasReady) {
-                                MessageManager.getInstance().addMessageItem(new MessageItemString("亲，您已开始等待~"));
-                                return;
-                            }
                             MessageManager.getInstance().addMessageItem(new MessageItemString("比赛前5分钟内才可准备"));
                             return;
                         } else
@@ -619,6 +646,11 @@
                         }
                     }
                 }
+            } else if (mbCancelReady != null && sender == mbCancelReady) {
+                // Here -1 confirms giving up the wait; the view stays open.
+                if (eventResult.value == -1) {
+                    cancelReady();
+                }
             } else if (mb != null && sender == mb) {
                 // A value of -1 from the confirmation box is taken as confirming the exit.
                 if (eventResult.value == -1) {
